A drawable shown through HoleMaskDrawable is frozen once it is wrapped. If the wrapped background is a selector, pressing, selecting or disabling the view no longer switches its look, and an animated one gets no further frames, because the wrapper neither reports nor passes on any of this. We want the wrapped drawable to behave as it would without the hole: follow the view's state and visibility, run its animations, and be repainted when it changes, including after an alpha or color filter change. A drawable that still belongs to another host must keep that host.

HoleMaskDrawable extends Drawable and keeps the real picture in wrappedDrawable. It hands over bounds at draw time and answers getOpacity from the wrapped drawable, but in two other respects the two objects are strangers. Nothing tells the wrapped drawable about the state of the view, and nothing listens when the wrapped drawable wants to be redrawn. For a plain color that makes no difference. For a selector or an animated drawable it means the picture stays at whatever it was when it was wrapped.

The state half comes from the defaults of Drawable. The base isStateful returns false, and a View only pushes its drawable state into a background that says it is stateful. Even if someone calls setState on the wrapper directly, the base onStateChange returns false and does nothing with the array. So I need both: isStateful has to give the wrapped drawable's answer, and onStateChange has to call setState on it and return its result, since that result is what tells the view to repaint.

The other half is the callback. A drawable asks for a repaint or a timed frame through its Drawable.Callback, and the wrapper does not act as one. The layout that uses this class wraps its own getBackground(), so the wrapped drawable arrives with that view as its callback. If the wrapper then probably becomes the background itself, View clears the callback of the background it replaces, and from then on every invalidateSelf and scheduleSelf of the wrapped drawable goes nowhere. I make the class implement Drawable.Callback and relay the three calls with invalidateSelf, scheduleSelf and unscheduleSelf, so the host sees the wrapper as the sender, which is the drawable it knows.

The obvious place to take the callback is the constructor, and I think it is wrong here. Taking it there would steal it from a view that still uses the drawable as its background, and if that view swaps the wrapper in afterwards, View would clear what I had just set. So I only take the callback when it is null, and I check at the moments when it matters: on a state change, on a visibility change and in draw. A drawable that still has a host keeps it, and one that has been let go is picked up at the next of those moments.

In draw the check sits after setBounds on purpose. Changing bounds can make a drawable invalidate itself, and on the first draw that should not travel up and ask for another frame. On a later resize the wrapped drawable may already have the wrapper as its callback, so one extra repaint can follow. The bounds then match on the next pass, so it does not loop.

There is a subtle trap in Drawable.setState: it compares the new state with the drawable's own stored one and skips onStateChange when they are equal. A fresh wrapper stores an empty state. Say the wrapped selector was last given the pressed state and the view is then released to an empty set: the wrapper would see empty against empty, and the selector would stay pressed. I therefore start the wrapper with wrappedDrawable.getState() in the constructor. Passing that same state down again changes nothing in the wrapped drawable.

Take a selector that is red for state_pressed and grey otherwise, wrapped while grey. Today isStateful gives false, and setState with state_pressed on the wrapper gives false, so the next draw paints grey with the hole. With the forwarding, isStateful gives true, the same setState call reaches the selector and gives true, and the next draw paints red with the same hole. For timing, a frame that the wrapped drawable asks for at uptime 5100 is dropped today once it has no callback; afterwards it reaches the wrapper's host as the same Runnable at 5100.

Visibility belongs to the same problem. View tells a background when it is shown or hidden, and animated drawables use that to stop and resume. I call super.setVisible first and then pass both arguments to the wrapped drawable, reporting a change if either one changed. Without this, relayed animations could keep asking for frames behind a hidden view.

Two consequences deserve attention. Changes to alpha or color filter made on the wrapped drawable now lead to a repaint of the host, which is what a normal drawable does. And anything scheduled while the wrapper itself has no host is still lost, as with every Drawable, so an animation started before the wrapper is attached to a view may have to be started again. I leave drawable levels alone, since a view does not drive them.

A test should wrap a StateListDrawable and check that isStateful is true, that setState selects the right child, and that returning to an empty state works when the selector was wrapped while pressed. It should also check that a wrapped drawable with an existing callback keeps it, that one without gets its invalidations relayed with the wrapper as sender, and that a null wrapped drawable still gives false for isStateful and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it with a hole cut along a path, so whatever lies behind shows
  * through the hole. The wrapped drawable is painted into an offscreen layer, the path area is
- * cleared, and the layer is composited back. Alpha, color filter and opacity are passed to the
- * wrapped drawable.
+ * cleared, and the layer is composited back. Alpha, color filter, opacity, state and visibility are
+ * passed to the wrapped drawable, and its repaint and animation requests are relayed to the host of
+ * this one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiSelfCheckout;
 
@@ -16,7 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
-public class HoleMaskDrawable extends Drawable {
+public class HoleMaskDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable wrappedDrawable;
     private Paint maskPaint;
@@ -26,6 +27,10 @@
         this.wrappedDrawable = wrappedDrawable;
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint.setColor(Color.WHITE);
+        // setState skips a state equal to the stored one, so both drawables must start out alike.
+        if (wrappedDrawable != null) {
+            setState(wrappedDrawable.getState());
+        }
     }
 
     /**
@@ -45,6 +50,7 @@
             // Bounds are copied on every draw, so the wrapped drawable follows any size change of
             // this one.
             wrappedDrawable.setBounds(getBounds());
+            adoptWrappedDrawable();
             if (path == null) {
                 wrappedDrawable.draw(canvas);
                 return;
@@ -92,4 +98,53 @@
         // Without a wrapped drawable the opacity is reported as unknown.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public boolean isStateful() {
+        return wrappedDrawable != null && wrappedDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (wrappedDrawable == null) {
+            return false;
+        }
+        adoptWrappedDrawable();
+        return wrappedDrawable.setState(state);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (wrappedDrawable != null) {
+            adoptWrappedDrawable();
+            changed |= wrappedDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Listens to the wrapped drawable only while nobody else does: it may still be the background
+     * of a view, and a view clears the callback of a background it replaces.
+     */
+    private void adoptWrappedDrawable() {
+        if (wrappedDrawable.getCallback() == null) {
+            wrappedDrawable.setCallback(this);
+        }
+    }
 }
